authenticate() gives its caller nothing back. When the fragment manager is missing, when state has already been saved, or when the client activity is null, it writes a log line and returns, which looks the same as a successful start. A caller also cannot tell an immediate prompt from a postponed one or from the credential fallback. authenticate() should tell its caller which of these happened, and for a failed start whether another attempt on the same launcher could work. Screens can then react properly. Existing calls that ignore the answer must keep compiling and behaving as today.

The starting point is what a caller of authenticate() can know when the call is over. The method is void and has several ways out: a null registry, a registry whose state is already saved, a null client activity, the credential fallback, a posted prompt and a prompt shown at once. All of them look identical from outside. The three failures do write to the log, but a log line is for the person reading logcat, not for the screen that asked for authentication.

The cause is simply that the method knows the answer at each exit and drops it. Each guard has already worked out exactly which condition failed, and each success path has already chosen its branch. Nothing new has to be detected, no extra state has to be read, and no collaborator has to change. The information only has to travel back to the caller.

I want a return value rather than an exception. The existing guards deliberately log and return, and the comment above them says so. Throwing would turn calls that are harmless today into crashes, for example a tap that arrives just after the state is saved. A returned value can be ignored, so a caller that does not care sees the same behaviour as before.

A boolean would be the smallest answer, but it loses too much. A false would merge a registry that is missing for good with a state that was saved a moment ago, and a true would merge a prompt that has been requested with one that is still waiting on the handler. A listener would carry the detail, but every failure here is known before the method returns, so a callback would add registration and lifetime questions for no gain. A nested enum, LaunchOutcome, with one constant per exit fits the shape of the method.

The constants need careful names, because the method knows less than it might seem to. On the immediate path it calls showPrompt() on the host and uses no result from it. So I call that outcome PROMPT_REQUESTED, and its comment says the host was told to show the prompt, not that the user is looking at it. PROMPT_DEFERRED covers the posted case and CREDENTIAL_FALLBACK the path through launchCredentialFallback(). None of them says anything about whether the user was recognised, and the enum's comment states that too.

The failures are NO_FRAGMENT_MANAGER, STATE_SAVED and NO_ACTIVITY. They differ in what a caller can usefully do next, so I add two questions to the enum: isLaunched() and isRetryable(). Without them each screen would write its own switch to sort the constants into groups, and those switches would drift apart when a constant is added. Passing both flags to the enum constructor forces whoever adds a constant to decide both.

The retry flag follows from the fields. The fragmentManager field is final, and the registry constructor assigns whatever it is given, so a launcher that holds null holds it for life; asking the same launcher again is pointless, and that outcome is not retryable. Saved state is different: isStateSaved() is asked afresh on each call, and the answer probably changes once the activity is back in front. The client activity is likewise read from the host on each call, so a later attempt may find one. I word the flag as "may succeed", since neither case is a promise.

Take a launcher built with a null registry. Today authenticate() logs "Unable to start authentication. Client fragment manager was null." and returns, and the caller carries on as if a prompt were coming. With the new lines the same message is logged and the caller receives NO_FRAGMENT_MANAGER, for which isLaunched() is false and isRetryable() is false. If the registry exists but isStateSaved() is true, the onSaveInstanceState() message is logged as before and the result is STATE_SAVED, with false and true.

Now take a call that gets as far as the last branch with isConnected set. Today the task is posted with a delay of 600 ms and the method returns, so code running straight after the call may wrongly assume the prompt is already requested. With the new lines the same task is posted with the same 600L and PROMPT_DEFERRED comes back. With isConnected clear, showPrompt() runs inside the call and the result is PROMPT_REQUESTED. That branch becomes an early return for the deferred case, which lets the else go without altering which call is made.

For callers the visible change is the return type of authenticate(), from void to LaunchOutcome. A statement that calls it and ignores the result still compiles, and so does a method reference used where a void method is expected. The class is final, so no subclass can override the method with the old signature. Code compiled against the void version does have to be recompiled, because the return type is part of the method descriptor; for a class that lives inside the application that is probably what every build does anyway, but it is worth checking if some module ships prebuilt.

Messages, order of checks and side effects stay put. The null activity guard still sits before the prompt info is stored on the view model, so NO_ACTIVITY also means that this call left the stored prompt info alone. In the fallback path isRefreshing is still set before launchCredentialFallback() runs, and only then is the outcome returned. I do not want the outcome decided first and acted on later, since that would invite reordering for no benefit.

Two comments need attention. The one over the first guards says the caller sees no error when the registry is missing or its state is saved, which stops being true, so it has to say that the outcome is how the caller learns of it. The summary at the top of the file describes the three things authenticate() may do, and should mention that the result names which one happened or why none did. The method itself gets a short contract covering the same ground.

Tests should pin each exit to its constant: a null registry, a registry reporting saved state, a host without an activity, a non-zero evaluate(255) on the credential path, and isConnected both ways. For the deferred case the test should also check that showPrompt() has not run by the time the method returns. A small table over all the constants should fix isLaunched() and isRetryable(), including that no launched outcome is also retryable, because that pairing would tempt a caller into stacking a second prompt on the first.

@@ -5,8 +5,9 @@
  * BaseChatViewModel obtained from a ViewModelProvider, while the other constructor takes a
  * registry directly. authenticate() stores the prompt info on the host's view model and then does
  * one of three things: launches a credential fallback, shows the prompt now, or posts it after a
- * delay. accept() removes the registry's oldest pending request and logs a warning when there is
- * none or when its fragment key is not in the store.
+ * delay; the LaunchOutcome it returns names which of these happened, or why none did. accept()
+ * removes the registry's oldest pending request and logs a warning when there is none or when its
+ * fragment key is not in the store.
  */
 package com.example.core.ui;
 
@@ -24,6 +25,57 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricAuthLauncher implements Acceptor {
+    /**
+     * Says how a call to authenticate() ended. It covers the launch only, not whether the user was
+     * recognised afterwards.
+     */
+    public enum LaunchOutcome {
+        /** The host was told to show the prompt before authenticate() returned. */
+        PROMPT_REQUESTED(true, false),
+
+        /** The prompt was posted to the host's handler and is shown only after a delay. */
+        PROMPT_DEFERRED(true, false),
+
+        /** The credential fallback was launched in place of the prompt. */
+        CREDENTIAL_FALLBACK(true, false),
+
+        /**
+         * The launcher holds no fragment registry. The field is final, so every later call on the
+         * same launcher ends this way too.
+         */
+        NO_FRAGMENT_MANAGER(false, false),
+
+        /** The registry's state had already been saved, so nothing was started. */
+        STATE_SAVED(false, true),
+
+        /** The host fragment had no client activity, so nothing was started. */
+        NO_ACTIVITY(false, true);
+
+        private final boolean launched;
+        private final boolean retryable;
+
+        LaunchOutcome(boolean launched, boolean retryable) {
+            this.launched = launched;
+            this.retryable = retryable;
+        }
+
+        /**
+         * Returns true when a prompt or the credential fallback is on its way, so the caller should
+         * wait for the authentication result.
+         */
+        public boolean isLaunched() {
+            return this.launched;
+        }
+
+        /**
+         * Returns true when nothing was started but a later call on the same launcher may succeed,
+         * because the condition that stopped this one is checked again on each call.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+    }
+
     public final FragmentRegistry fragmentManager;
 
     public BiometricAuthLauncher(FragmentRegistry fragmentRegistry) {
@@ -70,20 +122,29 @@
         baseChatViewModel.dataSource = borderPalette;
     }
 
-    public void authenticate(AuthPromptInfo promptInfo) {
+    /**
+     * Starts authentication with the given prompt info and reports how the launch ended.
+     *
+     * A launch that cannot start is logged and reported through the returned outcome; it does not
+     * throw. Callers that only want to start the prompt may ignore the result.
+     *
+     * @param promptInfo the prompt info to hand to the host
+     * @return what was launched, or the reason why nothing was; never null
+     */
+    public LaunchOutcome authenticate(AuthPromptInfo promptInfo) {
         String authStr;
         FragmentRegistry registry = this.fragmentManager;
-        // Both guards log and return without throwing, so the caller sees no error when the
-        // registry is missing or its state has already been saved.
+        // Both guards log and return without throwing; the outcome is how the caller learns that
+        // the registry is missing or that its state has already been saved.
         if (registry == null) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
-            return;
+            return LaunchOutcome.NO_FRAGMENT_MANAGER;
         }
         boolean stateSaved = registry.isStateSaved();
         String tag = "BiometricPromptCompat";
         if (stateSaved) {
             Log.e(tag, "Unable to start authentication. Called after onSaveInstanceState().");
-            return;
+            return LaunchOutcome.STATE_SAVED;
         }
         FragmentRegistry hostRegistry = this.fragmentManager;
         String fragmentTag = "androidx.biometric.BiometricFragment";
@@ -103,7 +164,7 @@
         String fragmentLogTag = "BiometricFragment";
         if (fragmentActivity == null) {
             Log.e(fragmentLogTag, "Not launching prompt. Client activity was null.");
-            return;
+            return LaunchOutcome.NO_ACTIVITY;
         }
         biometricAuthHost.viewModel.chatRepository = promptInfo;
         int i = promptInfo.authenticators;
@@ -130,7 +191,7 @@
             if (biometricCheck.evaluate(255) != 0) {
                 biometricAuthHost.viewModel.isRefreshing = true;
                 biometricAuthHost.launchCredentialFallback();
-                return;
+                return LaunchOutcome.CREDENTIAL_FALLBACK;
             }
         }
         BaseChatViewModel hostViewModel = biometricAuthHost.viewModel;
@@ -138,8 +199,9 @@
         // otherwise showPrompt() runs synchronously.
         if (hostViewModel.isConnected) {
             biometricAuthHost.handler.postDelayed(new ShowPromptTask(biometricAuthHost), 600L);
-        } else {
-            biometricAuthHost.showPrompt();
-        }
+            return LaunchOutcome.PROMPT_DEFERRED;
+        }
+        biometricAuthHost.showPrompt();
+        return LaunchOutcome.PROMPT_REQUESTED;
     }
 }
